When the LINES_2 coordinator and DAO are built, nothing is recorded, so it is impossible to tell from a device log which implementations were chosen or whether either was built more than once. Leave a debug trace per creation, without altering what is injected.

Both bindings are one-line delegations: provideGameCoordinator and provideGameDao each return factory.get(GameType.LINES_2) as a base type, GameCoordinator or GameDao. The concrete class is therefore decided inside the factories, and nothing here records the result. Both carry @Singleton, which promises one instance per component, but if a second component appears or the scope is lost, two coordinators or two DAOs would live side by side without any sign of it here.

I want the trace at the point of creation, because a scoped provider body runs only when an instance is really built. Logging at a place that consumes the map would show lookups, not constructions. Chaining also onto the factory result keeps the expression form and hands back the very object the factory produced. The Dagger-generated factory calls provideGameDao(factory) and null-checks the result, so the signature has to stay as it is, and it does. A small private helper keeps both messages in one format, and since it has no @Provides, Dagger does not treat it as a binding.

Today, building the coordinator returns the object and logs nothing. With the change, a coordinator whose identity hash is 0x1f3a gives a debug line reading "Created LINES_2 coordinator: ", then its class name, then "@1f3a"; the DAO gives the same with "DAO" as the role. I use the full class name because simpleName is empty for an anonymous class. The identity hash helps tell instances apart, though it is not guaranteed unique, so the number of lines matters as much as the hash.

If a factory throws, the exception passes through as before and no creation line appears, which is right because nothing was created. A test should pin down that each provider returns the same reference its factory gave, and that one call yields one message with the right role. Local JVM tests that call these providers need android.util.Log mocked or default return values enabled; whether any such tests exist still has to be checked.

@@ -6,6 +6,8 @@
  * under the LINES_2 key, so other code picks them out by game type rather than naming this module.
  */
 package com.oblatro.lines.game.lines2
+
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -130,7 +132,7 @@
     @Singleton
     @GameTypeKey(GameType.LINES_2)
     fun provideGameCoordinator(factory: GameCoordinatorFactory): GameCoordinator =
-        factory.get(GameType.LINES_2)
+        factory.get(GameType.LINES_2).also { logCreated("coordinator", it) }
 
     /**
      * Same pattern for storage: one factory-built DAO per component, filed under LINES_2.
@@ -139,7 +141,17 @@
     @IntoMap
     @Singleton
     @GameTypeKey(GameType.LINES_2)
-    fun provideGameDao(factory: LocalDatabaseGameDaoFactory): GameDao = factory.get(GameType.LINES_2)
+    fun provideGameDao(factory: LocalDatabaseGameDaoFactory): GameDao =
+        factory.get(GameType.LINES_2).also { logCreated("DAO", it) }
+
+    /**
+     * Logs the concrete class and identity of a freshly built LINES_2 singleton. Each role should
+     * appear once per component, so a repeated line means that another instance was built.
+     */
+    private fun logCreated(role: String, instance: Any) {
+        val identity = Integer.toHexString(System.identityHashCode(instance))
+        Log.d("Lines2DaggerModule", "Created LINES_2 $role: ${instance.javaClass.name}@$identity")
+    }
 
     /**
      * Exposes the injected Lines2GameCatalogProvider under the base interface type; no scope here,
